A computed field's primary path, when it was not given explicitly, is taken from the first entry of the raw path text and then cached for good. If the raw paths are later replaced, the list follows the new text but the primary path still reports the first path of the old text. That path may no longer be listed at all, and the basis column is then wrong. A derived primary path should follow the current raw paths, while an explicitly configured one stays as given. Callers should also be able to ask whether the primary path was configured or inferred.

Today the class keeps the raw path text in `_rawPaths`, the parsed list in `_paths` and the primary path in `_primaryPath`. `getPaths` splits and trims the raw text on first use and caches the result. `setRawPaths` stores new text and sets `_paths` to null so the list is rebuilt. `getPrimaryPath` fills `_primaryPath` from `getPaths().get(0)` the first time it finds it null, and `setPrimaryPath` simply overwrites the field. The comment in `setRawPaths` says it outright: only the parsed list is reset, and a primary path already cached from the old text is kept.

The trouble is that `_primaryPath` holds two different kinds of value that the class cannot tell apart. It may be a path someone configured on purpose, or a value the getter worked out from the first path. `setRawPaths` cannot reset one kind without also wiping the other, so it resets neither. As a result, a derived primary path goes stale as soon as the raw text changes.

Here is a concrete case under the present lines. Call `setRawPaths("a, b")`, then `getPrimaryPath()`, which gives "a". Then call `setRawPaths("c, d")`. `getPaths()` now gives ["c", "d"], but `getPrimaryPath()` still gives "a". Since `getPathToBasisColumn` just returns `getPrimaryPath()`, the basis column points at a path that is no longer in the list. Under the new lines the second read gives "c". For comparison, call `setPrimaryPath("b")` and then `setRawPaths("c, d")`. That gives "b" today and still gives "b" afterwards, because the value was asked for explicitly.

The fix I prefer is to record separately whether the primary path was set on purpose. A new boolean, `_primaryPathExplicit`, is set by `setPrimaryPath` to `primaryPath != null`. `setRawPaths` then clears `_primaryPath` only when that flag is false. The getter keeps its lazy derive-and-cache logic unchanged. It just no longer keeps a derived value across a change of raw text.

The code suggests two other ways, and I reject both. One is to stop caching the derived primary path and compute `getPaths().get(0)` on every call when nothing explicit was set. That works, but it throws away a cache the class is clearly built around, and it still leaves callers unable to ask where the value came from. The other is to have `setRawPaths` always null out `_primaryPath`. That would break the metadata reader, which probably calls `setPrimaryPath` with the primary-path attribute and then `setRawPaths` with the paths attribute, in that order. An explicit primary path would be wiped immediately and replaced by the first listed path.

That same reader order is why null has to mean "not explicit". The attribute map probably returns null when the primary-path attribute is absent. So `setPrimaryPath(null)` must leave the object in derive mode, and the following `setRawPaths` must still let the getter fall back to the first path, exactly as now. With the flag computed as `primaryPath != null`, both orders behave the same as before for the reader's single pass. Passing null later also works as a way to return a field to the derived default, and I document that on the setter.

The copy constructor has to carry the flag over, and the class header promises that the copy shares all core values with its basis. If the basis has a derived "a" cached and the copy is later given new raw text, the copy must re-derive rather than cling to "a". If the basis had an explicit primary path, the copy must keep it across `setRawPaths` too. Copying `_primaryPathExplicit` next to `_primaryPath` gives both results. Without it, a copy of an explicit field would be treated as derived and would lose its configured path on the first change of raw text.

I am also adding a small public query, `isPrimaryPathExplicit`. It lets code that exports or compares metadata decide whether the primary path needs to be written out or can be left to the default. Nothing else in the class exposes this, and it is the natural read side of the new state. The existing getters and setters keep their names and signatures, so the subclasses and the reader compile unchanged.

Some edge cases. If `getPrimaryPath` is never called before `setRawPaths`, nothing changes: `_primaryPath` is still null and is derived on demand from whatever text is current. If raw text is replaced several times with no read in between, only the final text matters, as before. An explicit primary path that is absent from the list is still accepted as given. Checking it against the list would be a separate decision, and I leave it alone. Calling `getPaths` before `setRawPaths` still fails the same way.

Several comments become false and need mending. The class header says only that the primary path defaults to the first parsed path. It needs to say that a derived value is dropped by `setRawPaths` while an explicit one is kept, and that the copy shares the explicit flag. The comment in `setRawPaths` currently claims a cached primary path is always kept. The getter's comment says "derived once", which no longer holds after new raw text arrives.

A test should pin down three things. First, raw "a, b", read primary, then raw "c, d" gives "c", and `isPrimaryPathExplicit` is false. Second, an explicit "b" survives new raw text, and the flag is true. Third, `setPrimaryPath(null)` followed by new raw text falls back to the first path. It should also copy a derived instance and an explicit instance, change the copy's raw paths, and check that each copy follows the same rule as its basis would.

@@ -2,8 +2,10 @@
  * Holds metadata for a field computed from a comma-separated list of paths and an expression, plus
  * an exportable flag. The raw path text is split into a trimmed, unmodifiable list on the first
  * getPaths call and cached; setRawPaths clears that cache so the next read splits the new text.
- * The primary path defaults to the first parsed path unless set explicitly. The copy constructor
- * shares all core values with its basis instead of deriving them again.
+ * The primary path defaults to the first parsed path unless set explicitly; a derived primary path
+ * is dropped by setRawPaths along with the list, while an explicit one is kept until replaced or
+ * cleared with null. The copy constructor shares all core values, including whether the primary
+ * path was explicit, with its basis instead of deriving them again.
  */
 package com.elnovio.pl.persistence.metadata.impl;
 
@@ -24,6 +26,7 @@
     // The cloned object should have the same core data so as to not require re-extracting metadata.
     _rawPaths = basis._rawPaths;
     _primaryPath = basis._primaryPath;
+    _primaryPathExplicit = basis._primaryPathExplicit;
     _paths = basis._paths; // may be null, no problem
     _exportable = basis._exportable;
     _expression = basis._expression;
@@ -34,6 +37,9 @@
   private List<String> _paths;
 
   private String _primaryPath;
+
+  // True when _primaryPath was given through setPrimaryPath rather than derived from the raw paths.
+  private boolean _primaryPathExplicit;
 
   private boolean _exportable;
 
@@ -57,15 +63,21 @@
   public void setRawPaths(String paths)
   {
     _rawPaths = paths;
-    // Only the parsed list is reset here; a primary path already cached from the old text is kept.
+    // The parsed list is reset, and so is a primary path derived from the old text, so that both
+    // follow the new text. An explicitly set primary path is kept.
     _paths = null;
+    if (!_primaryPathExplicit)
+    {
+      _primaryPath = null;
+    }
   }
 
   public String getPrimaryPath()
   {
     if (_primaryPath == null)
     {
-      // Derived once and cached: raw paths "a, b" give primary path "a".
+      // Derived from the first parsed path and cached until setRawPaths supplies new text: raw paths
+      // "a, b" give primary path "a", and a later "c, d" gives "c".
       _primaryPath = getPaths().get(0);
     }
     return _primaryPath;
@@ -74,6 +86,19 @@
   public void setPrimaryPath(String primaryPath)
   {
     _primaryPath = primaryPath;
+    // A null value reverts to deriving the primary path from the first parsed path.
+    _primaryPathExplicit = primaryPath != null;
+  }
+
+  /**
+   * Tells whether the primary path was set explicitly, as opposed to being derived from the first
+   * of the parsed paths.
+   *
+   * @return true if a non-null primary path was given through setPrimaryPath
+   */
+  public boolean isPrimaryPathExplicit()
+  {
+    return _primaryPathExplicit;
   }
 
   public String getPathToBasisColumn()
